A full-edition read reply is turned into article maps of two different shapes depending only on how many rows come back. A one-row reply gives each map an article_id and turns a missing title into an empty string. A reply with several rows gives no article_id, stores a null title as it is, and fails the whole request if the title lookup throws. The view callback cannot rely on what it receives. Every row should produce the same map shape: content, publish_date, article_id and a title that falls back to empty. Replies with zero rows, and the error paths, should behave as they do today.

The handler posts the request and, on error code 0, has two near-identical loops. When `v.size() == 1` it builds a map with content, publish_date and article_id. It then puts the title, or an empty string when the title is null, inside its own try/catch. When `v.size() > 1` it builds a map with content, publish_date and a raw title and nothing else. Both branches then build the same bundle: product_id from the request parameter, plus the article list wrapped in a one-element list under "list". Both then call `transferAction(1, b, factory.createCallBack())`. The only real differences between the two blocks are the article_id field and the title handling, and neither difference follows from the row count.

The differences show that the two loops disagree on what a row contains. The single-row block says the view callback's subscribe task reads article_id from element 0. That need does not go away when there are two rows. A callback that reads article_id from a multi-row result gets null today, because the key was never put. The title difference has the same effect: a null title in a multi-row reply reaches the callback as null, while in a single-row reply it reaches it as "".

There is also a failure difference. In the single-row form a failing title lookup is caught and printed, and the row is kept without a title. In the multi-row form the same failure escapes the loop into the general `catch (Exception e)`, which logs it and sends code 2. So one bad title in a list of many rows turns the whole page into the network-failure message, while the same problem in a one-row reply costs only the title.

I want one way of reading a row, used for every row. I will move the per-row reading into a private method that takes the DefaultResults positioned at the current row and returns the finished HashMap. It reads content, publish_date and article_id, then reads the title under its own try/catch with the empty-string fallback, exactly as the single-row block does now. The handler's success branch then becomes a single loop over `v.size() > 0`, followed by the bundle building and dispatch that both branches already share.

I considered a smaller fix: add an article_id line and the title fallback to the multi-row loop and leave both loops in place. That keeps two copies of the row-reading code, and those copies are what already differ. The next field added to one branch could be forgotten in the other. The bundle building is also duplicated line for line. Folding the two branches into one removes both duplications, and the single-row comments about product_id and the "list" wrapper then describe the only dispatch.

The new method declares `throws Exception`. The reads of content, publish_date and article_id are not guarded today, and a failure there already ends up in the handler's general catch, which sends code 2. Keeping that propagation means a broken row still fails the request the same way it does now. The title read keeps its own catch inside the method, so its behaviour matches today's single-row behaviour. Declaring the broad exception is harmless even if `getString` throws nothing checked, because the call sits inside the handler's try block, which already catches Exception.

The condition `v != null` in both old branches is dead: `v` was just constructed with `new DefaultResults(responseText)` a few lines above. The merged branch tests only `v.size() > 0`. The old conditions were `== 1`, then `> 1`, then else. The new ones are `> 0`, then else, so they cover exactly the same sizes and zero rows still reach the NO_DATA_CODE transfer.

One risk is reading article_id on multi-row replies. If the server leaves that column out of multi-row replies and `getString` throws on an unknown column, those requests would start failing. I think that is unlikely. The title code checks for null instead of relying only on the catch, which suggests `getString` probably returns null for an absent value. content and publish_date are already read unguarded on every row, so a missing column there would already fail today. This still has to be checked against a real multi-row reply. If article_id turns out to be absent, the map simply holds null under that key, which is no worse than the missing key the callback sees today.

Example one: a reply with error code 0 and two rows. The first row has content "A", publish_date "2014-05-01", article_id "17" and title "Front page". The second row has content "B", publish_date "2014-05-01", article_id "18" and a null title. Today the callback gets two maps: {content A, publish_date 2014-05-01, title Front page} and {content B, publish_date 2014-05-01, title null}, with no article_id in either. With the change it gets {content A, publish_date 2014-05-01, article_id 17, title Front page} and {content B, publish_date 2014-05-01, article_id 18, title ""}. The transfer code is still 1 and product_id is still the request's product_id.

Example two: a reply with one row whose title lookup throws. Today the single-row branch prints the stack trace and sends one map without a title, with code 1. With the change the method does exactly the same, so single-row callers see no difference. If the same failing title appears in a two-row reply, today the request ends in code 2 with no articles. With the change both rows arrive with code 1, and the failing row simply lacks the title key.

Nothing else in the handler needs to change. The -2 branch still goes to the login callback with code 4. Other error codes and a null response still send code 2. The charset catch still sends nothing. `articles` is still replaced with a new list on every call whose response is decoded, before the branch is chosen. The public `articles` field keeps its name and raw type, so any outside reader still compiles. I will add a short comment on the field saying what each element holds, because the map shape is now a fixed rule rather than a per-branch detail. The file's header comment describes single and several rows separately, and after this change it would be wrong, so it has to say that every row gives the same four fields.

The two callers only construct the request with a Parameter and start it as a task. Neither touches the parsing, so they compile and behave as before. The one visible difference reaches the view callback: multi-row lists now carry article_id, and an empty title where they used to carry null. A callback that checks `title == null` on multi-row results would need a look, but it probably already has to cope with "" from the single-row form.

A test should feed the handler a stubbed reply with two rows and check that every map has exactly the keys content, publish_date, article_id and title. A null title should come through as "". A second case should make the title lookup throw on one row of several and check that code 1 is still sent with that row present and untitled. A third case should check that a zero-row reply still sends NO_DATA_CODE with a null bundle. A one-row case should pin down that the single-row output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts a full-edition read request and turns the reply rows into article maps. The maps go to a
- * SubscriptionViewCallBack made by one SubscriptionCallBackFactory. A single row gives content,
- * date, article_id and a title that falls back to empty. Several rows give content, date and
- * title. Zero rows send NO_DATA_CODE. Error code -2 goes to the login callback with code 4. Other
+ * SubscriptionViewCallBack made by one SubscriptionCallBackFactory. Every row, whether the reply
+ * holds one row or several, gives content, date, article_id and a title that falls back to
+ * empty. Zero rows send NO_DATA_CODE. Error code -2 goes to the login callback with code 4. Other
  * codes, a null response and general exceptions send code 2. A charset exception sends nothing.
  * Success bundles carry the request's product_id, which the callback uses to pick its layout.
  */
@@ -35,6 +35,8 @@
     private Parameter parameter = null;
 
     private byte[] responseBytes = null;
+    // Rebuilt on each call; every element is a HashMap with content, publish_date, article_id and
+    // title, whatever the row count of the reply.
     public ArrayList articles;
 
     private String pendingMessage;
@@ -42,6 +44,31 @@
     public FullEditionReadRequest(Parameter parameter) {
 
         this.parameter = parameter;
+    }
+
+    /**
+     * Turns the row the results currently point at into one article map. Every row carries
+     * content, publish_date, article_id and title; a null title becomes an empty string, and a
+     * failing title lookup is only printed so the row is still kept.
+     */
+    private HashMap<String, Object> readArticle(DefaultResults v) throws Exception {
+        HashMap<String, Object> article = new HashMap<String, Object>();
+        article.put("content", v.getString("content"));
+        article.put("publish_date", v.getString("publish_date"));
+        // The view callback's subscribe task reads article_id from element 0, so every row
+        // carries it, not only a single-row reply.
+        article.put("article_id", v.getString("article_id"));
+        // The title read has its own catch, so a failing title lookup still keeps the row.
+        try {
+            if (null != v.getString("title")) {
+                article.put("title", v.getString("title"));
+            } else {
+                article.put("title", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return article;
     }
 
     @Override
@@ -66,54 +93,17 @@
                 articles = new ArrayList();
                 if (errorCode == 0) {
 
-                    // The single-row form includes article_id, which the view callback's subscribe
-                    // task reads from element 0.
-                    if (v != null && v.size() == 1) {
+                    if (v.size() > 0) {
+                        // Every row is read the same way, so one-row and many-row replies give
+                        // maps of the same shape.
                         do {
-                            HashMap<String, Object> article = new HashMap<String, Object>();
-                            article.put("content", v.getString("content"));
-                            article.put("publish_date", v.getString("publish_date"));
-                            article.put("article_id", v.getString("article_id"));
-                            // The title read has its own catch, so a failing title lookup still
-                            // keeps the row.
-                            try {
-                                if (null != v.getString("title")) {
-                                    article.put("title", v.getString("title"));
-                                } else {
-                                    article.put("title", "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            articles.add(article);
-
+                            articles.add(readArticle(v));
                         } while (v.next());
                         Bundle b = new Bundle();
                         // product_id comes from the request Parameter; the view callback parses it
                         // as a short.
                         b.putString("product_id", parameter.getString("product_id"));
                         // One-element wrapper because the callback reads element 0 of "list".
-                        ArrayList g = new ArrayList();
-                        g.add(articles);
-                        b.putParcelableArrayList("list", g);
-
-                        action.transferAction(
-                                1, b,
-                                factory.createCallBack());
-
-                    } else if (v != null && v.size() > 1) {
-
-                        // Multi-row maps carry no article_id and store title without the
-                        // empty-string fallback.
-                        do {
-                            HashMap<String, Object> article = new HashMap<String, Object>();
-                            article.put("content", v.getString("content"));
-                            article.put("publish_date", v.getString("publish_date"));
-                            article.put("title", v.getString("title"));
-                            articles.add(article);
-                        } while (v.next());
-                        Bundle b = new Bundle();
-                        b.putString("product_id", parameter.getString("product_id"));
                         ArrayList g = new ArrayList();
                         g.add(articles);
                         b.putParcelableArrayList("list", g);
